When a category is unavailable, its screen shows a banner built from the category's description exactly as stored. If the description is missing or only whitespace, the screen still gets a banner with nothing readable in it. Surrounding spaces and newlines also go straight into the banner text. Unavailable categories should get a banner only when there is real text to show, and that text should be free of stray surrounding whitespace.

Today `createCategoryScreen` picks the banner inline. An available category gets the plain `new MenuScreenBanner()`. An unavailable one gets `new MenuScreenBanner(true, description == null ? "" : description, null)`. The only cleanup is turning null into the empty string. So a category with no description, or one made of blanks, still gets the three-argument banner, which is probably the shown form, with a message that reads as nothing. The menu would then render an empty strip above the items. A description with a trailing newline or leading spaces is passed through as is, and the banner text would probably look misaligned or padded.

Here are a few cases.

| Unavailable category's description | Banner today | Banner after the fix |
|---|---|---|
| null | `MenuScreenBanner(true, "", null)` | `MenuScreenBanner()` |
| "  \n" | `MenuScreenBanner(true, "  \n", null)` | `MenuScreenBanner()` |
| " Back at 5pm\n" | text " Back at 5pm\n" | text "Back at 5pm" |

An available category still gets `MenuScreenBanner()` whatever its description is, as before.

I want the decision in one place with a clear rule:
- If the category is available, return the plain banner.
- Otherwise trim the description, treating null as empty.
- If the trimmed text is empty, return the plain banner, the same one an available category gets.
- If not, return the three-argument banner with the trimmed text.

I put this in a small private static helper next to the factory method. The method then stays a short assembly of the `MenuScreen.Content` arguments, and the banner rule reads as its own unit. I use `trim()` rather than anything newer so the code runs on whatever language level the module targets.

I considered keeping a banner for every unavailable category and only filling in some fallback text when the description is blank. But this class has no such text to offer, and making one up here would mean inventing user-facing copy. An unavailable category with nothing to say is better shown without an empty strip than with one. The availability flag itself is still passed to `MenuScreen.Content` unchanged, so the screen keeps whatever other unavailability treatment it has.

Both callers go through `createCategoryScreen` with the same arguments as now: the action handler for a tapped category, and the pager reducer building one screen per category. Their code needs no change. What they see differs only in the banner:
- Unavailable categories with empty or blank descriptions now get the plain banner.
- Non-blank descriptions arrive trimmed.

The method's doc comment has to say this, since it currently promises a banner with the description for every unavailable category.

A test should pin down these cases:
- Available with any description yields the plain banner.
- Unavailable with null, "", and whitespace-only descriptions yields the plain banner.
- Unavailable with " text\n" yields a banner whose message is "text".
- The rest of the `MenuScreen.Content` arguments are unaffected: id, name, layout, availability, timescoping and time zone.

@@ -42,17 +42,30 @@
 
     /**
      * The screen listing a category's items. An unavailable category shows a banner with its
-     * description.
+     * trimmed description; one whose description is missing or blank gets the empty banner.
      */
     public final MenuScreen.Content createCategoryScreen(MenuCategory category, String menuUrl, boolean isAvailable,
             String locationTimeZone) {
         e0.t.c.j.e(category, "category");
         e0.t.c.j.e(menuUrl, "menuUrl");
-        String description = category.getDescription();
-        MenuScreenBanner banner = !isAvailable
-                ? new MenuScreenBanner(true, description == null ? "" : description, null)
-                : new MenuScreenBanner();
+        MenuScreenBanner banner = categoryBanner(category, isAvailable);
         return new MenuScreen.Content(menuUrl, config.itemLayout, category.getId(), category.getName(), isAvailable,
                 config.timescopingEnabled, locationTimeZone, banner);
     }
+
+    /**
+     * The banner of a category screen: the trimmed description of an unavailable category, or the
+     * empty banner when the category is available or has no readable description.
+     */
+    private static MenuScreenBanner categoryBanner(MenuCategory category, boolean isAvailable) {
+        if (isAvailable) {
+            return new MenuScreenBanner();
+        }
+        String description = category.getDescription();
+        String text = description == null ? "" : description.trim();
+        if (text.isEmpty()) {
+            return new MenuScreenBanner();
+        }
+        return new MenuScreenBanner(true, text, null);
+    }
 }
